The header on the fans list screen is filled in once, when the screen opens. If the signed-in user's fan count or the conditions for the VIP hint change afterwards, the old count and hint stay until the screen is reopened, even after a pull to refresh or a trip to the VIP page. The header should follow the session whenever the screen resumes or a page of fans arrives, and should keep the last known count if the session has none. The header and the rows must also stay about one account: if the signed-in user changes, further pages should continue the list already shown until it is refreshed.

The header is a snapshot today. `setupRecyclerView` inflates it, reads `UserSession.user?.userFollow?.fansNum` with a fallback of 0, writes that into `countView`, and sets `visible` from `canShowFollowHint()`. The comment above the `visible` assignment says outright that it is computed once and not re-checked when the list refreshes. Nothing in the two request functions touches the header either, so a refresh can bring in new rows under an old number.

A concrete case shows the effect. Suppose the session says `userFollow.fansNum` is 12 when the screen opens, so the header reads "12". The user opens the VIP page from `vipText`, and meanwhile the session user is updated to 15. On return, the present code still shows "12", and a pull to refresh changes only the rows. With the new code, `onResume` reads the session again and the header reads "15".

The header can only be as fresh as the session. I do not know which parts of the app update `UserSession.user`, and this screen does not update it, so the aim is narrower than asking the server for a new count. The header shows what the session holds at the moments when the user is likely to look at it. Fetching the profile from here would need a service call this screen does not make today, and it would make the activity responsible for keeping the session current.

Two kinds of moment matter. The first is `onResume`, which covers returning from the VIP page or from any other screen. The second is the arrival of a page, either from `requestRefresh` or from `requestLoadMore`. A timer that re-reads the session would also work, but it would run for the whole time the screen is open to catch something these two moments already catch in practice.

Re-reading the session raises a question that the snapshot avoids: whose count is it? If the signed-in account changes while the screen is in the background, an unconditional update in `onResume` would put the new account's count above the old account's rows. Signing out would be similar, because the hint would be decided without a user while the rows remained. So the activity needs to know which uid the rows belong to, and it should update the header only when the session uid is the same.

That is the purpose of `mListUid`. It is null until the first page arrives, and then it holds the uid that page was requested with. I set it on arrival and not when the request starts, because a failed refresh leaves the old rows on screen and they still belong to the old uid. The uid is captured in a local before the call, so a session change during the request cannot label the page with the wrong account.

The same field settles a problem in `requestLoadMore`. At present that function reads the uid from the session each time, while the paging cursor comes from the previous page. Say the first page was fetched for uid "100" and its cursor is key "p" with value "2". If the session then switches to uid "200", the present code calls `fetchFans("200", {"p": "2"})`, which applies one account's cursor to another account's list. The new code calls `fetchFans("100", {"p": "2"})`, so the list on screen continues as it began. The next refresh uses "200" and replaces `mListUid` when its page arrives.

Only a first page may change `mListUid`. If a slow next page for "100" arrives after a refresh for "200" has completed, it must not switch the field back. This is why `onPageArrived` takes `isFirstPage` and the next-page path passes false. The fallback to `currentUid()` in `requestLoadMore` covers only a next-page request made before any first page has arrived, and in that case it sends the same uid as today.

The count needs one more rule. The present fallback of 0 is reasonable for a header that has never had a value, but it is wrong for an update. If the session user is replaced by one without follow data, the header would fall from "12" to "0" above a full list. `setupHeader` therefore writes "0" first, and `renderHeader` overwrites it only when `fansNum` is not null. On opening the screen the result is the same as now: the session count if there is one, otherwise "0".

The order of construction matters as well. The pager is created with the RecyclerView, and its superclass may start the first request from its own constructor. I would have to check that, but it is safer not to depend on it. So `setupHeader` runs before `UserListPager` is created, and a page that arrives early finds `mHeaderBing` already assigned. It still has to run after the layout manager is set, because the RecyclerView is passed as the parent for layout params. `mListUid` belongs to the activity for a related reason: a property initializer in `UserListPager` would run after the superclass constructor and could overwrite a value set during it.

Threading is the remaining risk. I hook in with `doOnNext` after `bindToLifecycle2`, and I am not certain which thread that stream delivers on. `onPageArrived` therefore wraps its work in `runOnUiThread`, which runs immediately on the main thread and otherwise posts to it. Both `mListUid` and the header views are then written only on the main thread. Placing `doOnNext` after `bindToLifecycle2` also means that it probably sees nothing once the activity's lifecycle has ended.

One behaviour stays limited on purpose. If there is no session user when the first page is requested, the list uid is the empty string. If a user appears later, the uids differ, so the header waits for the next refresh and does not update on resume. That leaves the header where it stays today, and a refresh then corrects both the rows and the header. A response that reports a failure in its body would also count as an arrival; whether the service does that still has to be checked.

The rest of the header is static and moves as it is. The "26" value still goes to `userId`, to `VipRouter.openVipPay` and to each row, and the click listener is set once. The rule in `canShowFollowHint` is also unchanged; the only difference is that its answer is taken again on each update, so the hint can now appear or disappear while the screen is open.

Tests should pin down the transitions. With the same uid, a change from 12 to 15 must show "15" after a resume and also after a page arrives, and a later null `userFollow` must leave "15" in place. With a switch from uid "100" to "200", a resume must leave the header alone, the next page must still be requested for "100", and a completed refresh must move both the header and later pages to "200". A late next page for "100" after that refresh must not change the uid back.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's followers as a paged list, with a header showing the fan count and a
  * VIP link, and an empty-state view. onCreate sets the layout and empty view, then
- * setupRecyclerView builds the layout manager, the pager, the row type and the header. The inner
+ * setupRecyclerView builds the layout manager, the header, the pager and the row type. The inner
  * UserListPager gives the pager its first-page and next-page requests from FollowService, each
- * wrapped with bindToLifecycle2 for this activity. finish() re-enables FlagState before closing.
+ * wrapped with bindToLifecycle2 for this activity. The header is brought up to date with the
+ * session on every resume and whenever a page arrives, as long as the session user is still the
+ * one the rows were fetched for. finish() re-enables FlagState before closing.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -42,8 +44,8 @@
 class FansListActivity : BaseActivity() {
 
     /**
-     * The lateinit fields are assigned in onCreate or setupRecyclerView, so reading them before
-     * onCreate throws.
+     * The lateinit fields are assigned in onCreate or in the setup functions it calls, so reading
+     * them before onCreate throws.
      */
     lateinit var mBinding: ActivityUserListBinding
     private lateinit var mHeaderBing: HeaderFansListBinding
@@ -55,12 +57,25 @@
      * HttpClient.
      */
     private val mFollowService: FollowService = HttpClient.retrofit.create(FollowService::class.java)
+
+    /**
+     * The uid that the rows on screen were fetched for, or null until the first page arrives. It
+     * can differ from the session uid when the signed-in user changes while the list is open.
+     * Read and written on the main thread only.
+     */
+    private var mListUid: String? = null
+
+    // Without a session user this is an empty string.
+    private fun currentUid(): String = UserSession.user?.userBase?.uId ?: ""
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setItemPrefetchEnabled(true)
         layoutManager.initialPrefetchItemCount = 2
         mBinding.recyclerView.layoutManager = layoutManager
+        // The header comes before the pager, so that a page can never arrive while mHeaderBing is
+        // still unassigned. It needs the layout manager set above for its layout params.
+        setupHeader()
         // UserListPager is given mBinding.recyclerView, so this must run after setContentView has
         // assigned mBinding.
         mDelegate = UserListPager(mBinding.recyclerView)
@@ -69,6 +84,15 @@
         multiTypeDelegate.registerClassType(User::class.java, R.layout.item_user)
         mDelegate.setMultiTypeDelegate(multiTypeDelegate)
 
+        mDelegate.adapter.addHeaderView(mHeaderBing.root)
+        mDelegate.adapter.setItemBinder(object : CommonRecyclerViewAdapter.ItemBinder<User> {
+            override fun bind(helper: BaseBindingViewHolder, item: User) {
+                helper.mBinding?.setVariable(BR.from, "26")
+            }
+        })
+    }
+
+    private fun setupHeader() {
         // The RecyclerView is passed as parent only for layout params. attachToParent is false
         // because the adapter adds the header as a header view.
         mHeaderBing = DataBindingUtil.inflate(
@@ -77,25 +101,51 @@
             mBinding.recyclerView,
             false
         )
-        // If the session user or its follow data is null, the header shows "0".
-        val fansNum = UserSession.user?.userFollow?.fansNum ?: 0
-        mHeaderBing.countView.text = "$fansNum"
         // The same "26" string also goes to the VIP route and to each row's `from` variable, so
         // change all three together.
         mHeaderBing.userId = "26"
         mHeaderBing.vipText.setOnClickListener {
             VipRouter.openVipPay(this, "26")
         }
-        mDelegate.adapter.addHeaderView(mHeaderBing.root)
-        mDelegate.adapter.setItemBinder(object : CommonRecyclerViewAdapter.ItemBinder<User> {
-            override fun bind(helper: BaseBindingViewHolder, item: User) {
-                helper.mBinding?.setVariable(BR.from, "26")
+        // Shown until the session has a count.
+        mHeaderBing.countView.text = "0"
+        renderHeader()
+    }
+
+    /**
+     * Writes the session's current fan count and the hint visibility into the header. If the
+     * session user or its follow data is null, the count already shown is kept.
+     */
+    private fun renderHeader() {
+        val fansNum = UserSession.user?.userFollow?.fansNum
+        if (fansNum != null) {
+            mHeaderBing.countView.text = "$fansNum"
+        }
+        mHeaderBing.visible = canShowFollowHint()
+    }
+
+    /**
+     * Updates the header only while the session user is the one the rows belong to. After an
+     * account change the header stays as it is until a refresh has brought in the new rows.
+     */
+    private fun syncHeader() {
+        if (currentUid() != mListUid) {
+            return
+        }
+        renderHeader()
+    }
+
+    /**
+     * Called for every page that arrives, on whichever thread delivers it. Only a first page
+     * replaces the rows, so only a first page may change mListUid.
+     */
+    private fun onPageArrived(uid: String, isFirstPage: Boolean) {
+        runOnUiThread {
+            if (isFirstPage) {
+                mListUid = uid
             }
-        })
-
-        // Visibility is computed once here and is not re-checked when the list refreshes.
-        mHeaderBing.visible = canShowFollowHint()
-
+            syncHeader()
+        }
     }
 
     // True when the new-user show type is 0, otherwise when the user has at least 5 fans (or is unknown).
@@ -142,6 +192,12 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen, such as the VIP page, was in front.
+        syncHeader()
+    }
+
     inner class UserListPager(view: CommonRecyclerView) :
         PagingListHelper<User>(view) {
         /**
@@ -149,9 +205,12 @@
          * is an empty string.
          */
         override fun requestRefresh(): Observable<out IPageWapper<User>?> {
+            // Captured here, so that the page is recorded under the uid it was requested with.
+            val uid = currentUid()
             return mFollowService
-                .fetchFans(UserSession.user?.userBase?.uId ?: "")
+                .fetchFans(uid)
                 .bindToLifecycle2(this@FansListActivity)
+                .doOnNext { onPageArrived(uid, true) }
         }
 
         override fun requestLoadMore(page: IPage<out User>): Observable<out IPageWapper<out User>?> {
@@ -164,9 +223,12 @@
                 data[pageKey] = pageValue
             }
 
+            // The cursor belongs to the list on screen, so the uid of that list goes with it.
+            val uid = mListUid ?: currentUid()
             return mFollowService
-                .fetchFans(UserSession.user?.userBase?.uId ?: "", data)
+                .fetchFans(uid, data)
                 .bindToLifecycle2(this@FansListActivity)
+                .doOnNext { onPageArrived(uid, false) }
         }
     }
 }
